An @Extra field of type boolean is never filled: a boolean extra sent with the intent is silently dropped, and a "true" or "false" default has no effect. Activities should be able to receive boolean flags this way, leaving the field as initialised when the text is neither word.

The conversion handles String, int, long and double explicitly and hands every other type to a final isInstance check. For a primitive boolean field that check can never succeed, because boolean.class.isInstance is false even for a Boolean object, and the comment there admits as much. The result is null, which means the field is left alone, so the screen runs with its initial value and nothing signals the loss. A boxed Boolean field does accept a Boolean extra, but it ignores text, and a default value is always text.

I want boolean to be a type of its own beside the numbers, covering both the primitive and the boxed form. Merely mapping boolean.class to Boolean.class before the isInstance check would rescue real Boolean extras but leave defaults dead. Boolean.valueOf on the text would be shorter, yet it turns any unknown word into false, which would overwrite an initialised true because of a typo. Comparing the text with the two words, ignoring case, avoids that. A Boolean prints as exactly one of those words, so extras and defaults can share the same two comparisons.

Take a boolean field and an extra of Boolean.TRUE: today isInstance gives false and the conversion yields null, whereas afterwards it yields TRUE and the field is set. A Boolean field with the text "TRUE" also yields null today and becomes TRUE. The text "yes" yields null before and after, as does an Integer 1, so neither starts throwing or guessing.

The comment about primitives has to change, since float, short, byte and char are still refused, and the class description should list the new type and its rule for text. Several activities run initAnnotation on themselves; any that already declares such a field will probably start receiving its value, which is the point but worth checking. Tests should pin both field forms against a Boolean extra, a "false" default over a field initialised to true, and an unrecognised word leaving the field untouched.

@@ -24,8 +24,10 @@
  * that is not found leaves the field null.
  * <p>
  * An @Extra field of an Activity gets the intent extra Extra.name(), converted to the field's
- * type (String, int, Long/long, double). When the extra is absent, Extra.defValue() is used; an
- * empty defValue leaves a number field as initialised.
+ * type (String, int, Long/long, double, Boolean/boolean). When the extra is absent,
+ * Extra.defValue() is used; an empty defValue leaves a number or boolean field as initialised.
+ * A boolean field reads the text "true" or "false" in any case; any other text leaves it as
+ * initialised.
  */
 public class AnnotationUtil {
 
@@ -96,9 +98,17 @@
             return isText ? Long.valueOf(text) : ((Number) value).longValue();
         } else if (type == double.class || type == Double.class) {
             return isText ? Double.valueOf(text) : ((Number) value).doubleValue();
+        } else if (type == boolean.class || type == Boolean.class) {
+            // A Boolean prints as "true" or "false", so extras and defValue texts are read alike.
+            // Anything else leaves the field instead of silently becoming false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
         }
-        // Any other field type takes the value only if it is already an instance. A primitive
-        // boolean field never matches, because isInstance on a primitive class is always false.
+        // Any other field type takes the value only if it is already an instance. The remaining
+        // primitives (float, short, byte, char) never match, because isInstance on a primitive
+        // class is always false.
         return type.isInstance(value) ? value : null;
     }
 
